The two boxed flags in the chat log output, enabledNextClick and canChat, get their starting values in a separate explicit constructor instead of where they are declared. Keeping a field's default away from its declaration makes the "never null" rule easy to miss, so the defaults should sit with the fields. Construction, Gson parsing and the existing getters must behave exactly as they do now.

Right now enabledNextClick and canChat are declared as bare Boolean fields. Their only starting values come from a public no-argument constructor that sets them to true and false. The field comment has to send the reader to that constructor to explain why unboxing in getEnabledNextClick and getCanChat is safe. The constructor has no other job. It is an old idiom that spreads one fact, "these start as true and false", over two places and two comments. Anyone adding a second constructor later, or reading only the declarations, could easily leave one of the flags null and get a NullPointerException from the boolean getters.

The clearer idiom is a field initializer on each declaration, Boolean.TRUE for enabledNextClick and Boolean.FALSE for canChat, with the explicit constructor dropped. The implicit public no-argument constructor still exists and calls super() just as before, so new ChatLogOutput() still compiles. It also runs the initializers. Gson, which the program uses to build this class from the response, instantiates through a no-argument constructor when one is declared, so parsed objects still start with the same values. I also considered switching the fields to primitive boolean, which would remove the unboxing altogether. The class implements Serializable, though, and declares no serialVersionUID, so changing a field's type would change the computed stream identity and the serialized layout. Any instance saved earlier would then fail to load. Keeping the Boolean type and moving only where the value is assigned leaves that format alone. The implicit constructor has the same public no-argument signature as the explicit one, so the default UID should not move either.

Two comments need mending. The merged field comment now carries what the constructor comment said: the next click starts enabled and chat starts off until a first message with CanChat 1 turns chat on. The remark in setupFormChatLogData says that with no rows "the constructor defaults stay". That becomes wrong once there is no written constructor, so it should refer to the initial field values instead. The logic of setupFormChatLogData stays as it is. With a null or empty list it returns early, and otherwise it sets enabledNextClick to true and canChat from getCanChatInt() == 1.

Some cases behave the same as before. Java deserialization of a Serializable class runs neither its constructor nor its initializers, so restored objects behave as they do today. JSON that carries a "canChat" or "enabledNextClick" key is still written by Gson over the initial value, exactly as it overrides the constructor's assignment now. A subclass that calls super() still gets both defaults.

A test should check that new ChatLogOutput() gives getEnabledNextClick() true and getCanChat() false. It should check that gson.fromJson("{\"TotalCnt\":0}", ChatLogOutput.class) gives the same two values, both before and after setupFormChatLogData, since the list is null there. It should also check that a first row with CanChatInt 1 still turns getCanChat() true. For the parsed "{\"TotalCnt\":0}" example, today the constructor assigns true and false. With the initializers the object ends up with the same true and false.

@@ -38,20 +38,13 @@
     private String empName;
     private int empRole;
     /**
-     * Boxed Booleans that the boolean getters unbox, so they must not be null; the constructor
-     * gives both a starting value.
+     * Boxed Booleans that the boolean getters unbox, so they must not be null. Both start with a
+     * value right here: the next click enabled and chat off, until a first message with CanChat 1
+     * turns chat on. Plain construction and Gson both go through the implicit no-arg constructor,
+     * which runs these initializers.
      */
-    private Boolean enabledNextClick;
-    private Boolean canChat;
-
-    /**
-     * Starts with the next click enabled and chat off, until a first message with CanChat 1 turns
-     * chat on.
-     */
-    public ChatLogOutput(){
-        enabledNextClick = true;
-        canChat = false;
-    }
+    private Boolean enabledNextClick = Boolean.TRUE;
+    private Boolean canChat = Boolean.FALSE;
 
     public ArrayList<ChatLogData> getChatLogList(){
         return chatLogList;
@@ -111,7 +104,7 @@
      * Only the first row is read, so later rows with other talent or job data are ignored.
      */
     public void setupFormChatLogData() {
-        // With no rows nothing changes, so earlier values and the constructor defaults stay.
+        // With no rows nothing changes, so earlier values and the initial field values stay.
         if (chatLogList == null || chatLogList.isEmpty()) return;
         ChatLogData firstItem = chatLogList.get(0);
         talentNo = firstItem.getTalentNo();
